The speed readout beside the bar shows whatever String.valueOf makes of the converted speed. That always carries a decimal part and, for converted values, can run to a long tail of digits that does not fit next to a narrow bar. Screens using this gauge should be able to choose how many decimal places the readout shows, including whole numbers only. A change of that choice should apply to the current reading straight away, not wait for the next one. Views that never make the choice must keep today's text exactly.

Today animateSpeed converts the raw value with LocationUtils.convertSpeedToKmh twice. It keeps one copy as the capped animation target. The other copy, realSpeed, is written straight into speedText through String.valueOf. onDraw then paints speedText with valuePaint, 20 px to the right of the bar and vertically centred. It paints the unit label one text height below. Nothing between the conversion and the canvas shapes the number. The field comment on speedText admits this: it always has a decimal part, such as "42.0".

That is awkward for a gauge readout. A whole speed still shows a trailing ".0". A converted value is the result of floating-point arithmetic on a float in other units, so it can probably come out as something like 36.000000000000004. String.valueOf prints that in full. The text is left-aligned from the middle of the view and only has the right half to live in, so a long string crowds or overruns the unit label's column. The caller that holds this view inside the car gauge fragment has no way to ask for a rounder number.

What I want is a per-view choice of decimal places. Zero or more means round to that many places. A special value of -1 means "keep today's String.valueOf text". I make -1 the default so that any view which never calls the new setter keeps its readout character for character. The fill bar is untouched. The rounding only affects speedText and never speed, maxSpeed or the animation target, so the bar height, the cap and the 200 ms start delay behave exactly as before.

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, not String.format with a "%.Nf" pattern, for two reasons. String.format uses the default locale. On a device set to a comma-decimal locale the readout would switch to "42,3" while everything else stays as it is, and that choice belongs to a separate change. Also, formatting a small negative value such as -0.04 to one place with String.format gives "-0.0". BigDecimal has no negative zero, so setScale yields "0.0". setSpeed sets no lower bound, so negative values are not impossible here. BigDecimal.valueOf goes through Double.toString, which is the same shortest representation the current text is built from, so 42.25 is seen as exactly 42.25 and rounds to "42.3" instead of being pulled down by its binary expansion. toPlainString keeps large or tiny values out of scientific notation.

BigDecimal.valueOf throws for NaN and the infinities. The formatting helper therefore falls back to String.valueOf when the value is not finite. That matches what the readout shows today for such input, and an odd reading never turns into a crash inside animateSpeed.

The second half of the need is that changing the setting should show at once. speedText is only ever assigned in the constructors and animateSpeed, so a setter that only stored the number of places would leave the old text on screen until the next reading arrives. To avoid that, animateSpeed also keeps the last uncapped converted speed in a new private field. The setter then rebuilds speedText from it and calls invalidate. Before the first reading that field is null. The setter then leaves the initial "0" alone, because there is no reading to reformat and the placeholder is not a measured value.

The setter rejects anything below -1 with an IllegalArgumentException, naming the bad value. A silent clamp would hide a caller mistake. Treating, say, -2 as "default" would make the sentinel fuzzy. I add no upper bound. BigDecimal handles any scale, and a caller asking for many places gets what it asked for. A matching getter exposes the current setting so a settings screen can show it.

I considered reading the number of places from an XML attribute in the three constructors, which would suit a custom view. That needs a declared styleable, and the project probably has none for this view. It would also mean touching every constructor for something that code can set just as well. The binding classes and the fragment already obtain the view by id, so a plain setter call from the fragment is the natural hook. The new fields use initialisers rather than constructor assignments. super() runs before them, but nothing on that path (initPaints included) reads them, so the order is safe.

Example one: the converted reading is 36.000000000000004 and no setter has been called. Today speedText becomes "36.000000000000004". Afterwards, with speedDecimals still -1, formatSpeed returns String.valueOf and the text is the same "36.000000000000004". After setSpeedDecimals(0) the same stored reading is rebuilt as "36", and after setSpeedDecimals(1) as "36.0". Each call triggers invalidate.

Example two: maxSpeed is 100 and a converted 130 arrives with speedDecimals at 1. The bar animates from its current height toward the capped 100, exactly as now, and fills completely. The text reads "130.0" because the uncapped value is what gets formatted, which is the same split between text and bar that the animateSpeed comment already describes. That comment gives "130.0" as its example. The example still holds for the default and for one decimal place, so I only qualify it to say it assumes the default setting.

Several comments need mending. The header summary says animateSpeed "sets the displayed text immediately". That stays true, but it should mention that the text follows the decimal setting. The speedText field comment currently says it is always String.valueOf output and must describe both modes. The animateSpeed Javadoc example gets the qualification above. Imports for java.math.BigDecimal and java.math.RoundingMode go in with the other imports as their own group.

A test should pin down several things. The default produces exactly String.valueOf output, for example "42.0" for 42.0. Setting 0 gives "42" for 42.4 and "43" for 42.5 under HALF_UP. Setting 1 turns 42.25 into "42.3". A negative value near zero, such as -0.04, gives "0.0", not "-0.0". NaN still gives "NaN" without throwing. setSpeedDecimals(-2) throws. Setting places before any reading leaves "0" in place. Setting them after a reading rewrites speedText without another animateSpeed call.

I leave the rest of the view as it is. onDraw, the unit label and the maxSpeed selection do not change, and so does applyAnimatedSpeed. The AnimatorUpdateDispatcher still hands animated Double values to setSpeed as before. The fragment and binding keep compiling because no existing public member changes its name or signature.

@@ -5,7 +5,9 @@
  * the paints. animateSpeed converts a raw speed, sets the displayed text immediately, and animates
  * the stored speed from its current value toward the capped target. applyAnimatedSpeed passes an
  * animator's Double value to setSpeed. On every draw, onDraw picks the unit label and maxSpeed
- * from the stored settings before it paints.
+ * from the stored settings before it paints. The speed text shows either the plain String.valueOf
+ * form (the default) or the reading rounded half-up to a chosen number of decimal places; changing
+ * that choice rebuilds the text from the last reading at once.
  */
 package com.dradabex.ui.custom.gauge;
 
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dradabex.R;
 
 import unnamed.AnimatorUpdateDispatcher;
@@ -50,11 +55,23 @@
      */
     public double maxSpeed;
     /**
-     * Set from String.valueOf on a double, so it includes a decimal part, such as "42.0".
+     * Set from the last converted reading. With the default decimal setting it is String.valueOf on
+     * a double, so it includes a decimal part, such as "42.0"; otherwise it is the reading rounded
+     * half-up to the chosen number of places, such as "42" or "42.3".
      */
     public String speedText;
     public String unitText;
     private ValueAnimator speedAnimator;
+    /**
+     * Number of decimal places shown in speedText, or -1 (the default) to keep the plain
+     * String.valueOf form.
+     */
+    private int speedDecimals = -1;
+    /**
+     * Last converted, uncapped speed passed through animateSpeed, kept so that a change of decimal
+     * places can rebuild speedText without waiting for a new reading. Null until the first reading.
+     */
+    private Double lastRealSpeed = null;
 
     static {
         $stable = 0;
@@ -108,6 +125,42 @@
     private final void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
         invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the speed text shows. A value of 0 or more rounds the reading
+     * half-up to that many places; -1 restores the default String.valueOf form. If a reading has
+     * already arrived, the text is rebuilt from it and the view is redrawn; before the first
+     * reading the initial text is left as it is.
+     */
+    public final void setSpeedDecimals(int decimals) {
+        if (decimals < -1) {
+            throw new IllegalArgumentException("decimals must be -1 or more: " + decimals);
+        }
+        this.speedDecimals = decimals;
+        if (this.lastRealSpeed != null) {
+            this.speedText = formatSpeed(this.lastRealSpeed.doubleValue());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of decimal places shown in the speed text, or -1 for the default form.
+     */
+    public final int getSpeedDecimals() {
+        return this.speedDecimals;
+    }
+
+    /**
+     * Builds the speed text for a converted reading. Values that are not finite always use
+     * String.valueOf, since they cannot be rounded.
+     */
+    private String formatSpeed(double value) {
+        if (this.speedDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.speedDecimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     public final void initPaints() {
@@ -143,13 +196,14 @@
 
     /**
      * The text uses the converted value without the cap, while the animation target is capped at
-     * maxSpeed. For example, a converted 130 with a maximum of 100 shows "130.0" but fills the bar
-     * completely.
+     * maxSpeed. For example, with the default decimal setting a converted 130 with a maximum of 100
+     * shows "130.0" but fills the bar completely. The text follows the decimal setting.
      */
     public final void animateSpeed(float speedCMS, long duration) {
         double clampedSpeed = LocationUtils.convertSpeedToKmh(getContext(), speedCMS);
         double realSpeed = LocationUtils.convertSpeedToKmh(getContext(), speedCMS);
-        this.speedText = String.valueOf(realSpeed);
+        this.lastRealSpeed = Double.valueOf(realSpeed);
+        this.speedText = formatSpeed(realSpeed);
         if (clampedSpeed > this.maxSpeed) {
             clampedSpeed = this.maxSpeed;
         }
